When the server rejects the SMS code or the request fails, the screen shows an error dialog but changes nothing else. It only leaves the loading state if the presenter remembers to call hideLoading, so a spinner can stay on screen or come back after a rotation. Confirm also stays enabled with the same rejected code, so the user can send a code already known to be wrong. After an invalid-code error, the form should return and confirm should stay off until the code is changed, including across a rotation. After a generic failure, the form should return and the same code should be allowed again.

Today the two error callbacks, showInvalidCodeError and showGenericError, only open a dialog through errorDialogs. They neither record a state in SmsCodeViewState nor call showProgress. The only way back to the form is hideLoading or showForm. Whether the presenter calls hideLoading before every error is probably true now, but everything here depends on it. If it ever doesn't, the view state stays in the loading state set by showLoading. The spinner then stays up, and a rotation restores it. Making each error callback bring the form back itself removes that dependency.

The second weakness is in how confirm gets enabled. Both the initial setEnabled in onCreate and afterTextChanged in the watcher look only at length: s.length() == pinLength. Say the user types 1234 and the server answers with showInvalidCodeError. The dialog appears, the PIN field still holds 1234, and confirm is still enabled. The user can dismiss the dialog and send 1234 again, which costs a round trip for a code the server has already rejected. With 123 in the field, confirm is off today, and that must stay so.

I want the view to remember two things: the code it last handed to the presenter and the code the server last rejected. confirmBut stores the text it submits in submittedCode and passes that same string to submitSmsCode. What the presenter receives does not change. showInvalidCodeError copies submittedCode into rejectedCode. Normally submittedCode is set, because the error answers a submission. If it is null, for example after the activity was recreated without saved state while the retained presenter was still working, the current field text is the best guess. A small private helper, updateConfirmEnabled, then holds the single rule. Confirm is on for a code of exactly pinLength characters that is not contentEquals to rejectedCode. onCreate, the watcher and both error callbacks all use it, so the rule lives in one place instead of two copies of the length check.

With the new lines, 1234 rejected gives rejectedCode "1234" and confirm goes off while the field still reads 1234. Changing the last digit to 5 fires afterTextChanged. "1235" has length 4 and differs from "1234", so confirm comes back on. Deleting a digit gives "123", which fails the length check exactly as before. Typing 1234 again after editing turns confirm off again, and that is the point.

showGenericError is different. A network or server failure says nothing about the code, so the same code must stay sendable. It calls showForm, which records form state and hides progress, and then re-runs updateConfirmEnabled. That has no effect on the rejected-code part unless an earlier invalid-code error set it. It does make sure confirm reflects the current text. showInvalidCodeError calls showForm as well. I use showForm rather than hideLoading because the two do the same thing, and "back to the form" describes what these callbacks mean. The dialogs themselves are still shown with the same arguments, this and resumed, after the form is restored.

Rotation needs care. setRetainInstance(true) keeps the presenter and view state but not this activity's fields. Without saving them, a rotation right after a rejection would re-enable confirm for the rejected code. So I override onSaveInstanceState, call super first so the base class can still save the view state, and put both strings in the bundle under two private keys. In onCreate I read them back before the initial enabled check runs. The text restored into the PIN field probably arrives later through the framework's restore and fires the watcher, which now applies the same rule with rejectedCode already in place. The base class very likely declares onSaveInstanceState as protected, like Activity, so a protected override fits; that still has to be checked when compiling. Null values are fine in a Bundle and getString simply returns null for them.

I considered clearing the PIN field after an invalid code instead. That would need a way to set the PinEntryView text, and this class only reads it through getText, so I would be guessing at its API. I also considered disabling confirm until any edit happens. That is simpler, but it would allow retyping the same wrong code, while comparing against the rejected value is exact. I leave rejectedCode alone on resend. A fresh SMS does not make the old wrong code right, so keeping it off is still correct.

The comment on pinLength claims that four digits turn confirm on, which is no longer always true, so it needs to say that a just-rejected code keeps it off. The onCreate comment about the initial enabled state gets a note that a code rejected before a rotation keeps confirm off. The file header still holds: confirm is only ever enabled for a full code, and the state-changing callbacks record their state, now including the error ones.

A test should pin down a few cases. Submitting 1234 and receiving showInvalidCodeError leaves confirm disabled and the view state in form state with progress hidden. Changing to 1235 enables confirm, and going back to 1234 disables it. showGenericError after showLoading leaves confirm enabled for a full code and the view state in form state. A recreate with a saved bundle after a rejection keeps confirm disabled for the same text. Three digits keep confirm off in every path.

@@ -28,10 +28,21 @@
 public class SmsCodeView extends CustomMvpViewStateActivity implements SmsCodeMvpView {
 
     /**
-     * Confirm is enabled only at exactly this length: 3 digits leaves it off, 4 turns it on.
+     * Confirm needs exactly this length: 3 digits leaves it off; 4 turns it on unless the code is
+     * the one the server just rejected.
      */
     private final int pinLength = 4;
     private final int resendDelay = 20;
+
+    private static final String KEY_SUBMITTED_CODE = "sms_code_submitted";
+    private static final String KEY_REJECTED_CODE = "sms_code_rejected";
+
+    /**
+     * The last code sent to the presenter and the last code the server turned down. Confirm stays
+     * off while the entry still matches the rejected code, so the same wrong code is not resent.
+     */
+    private String submittedCode;
+    private String rejectedCode;
 
     @BindView(R.id.sms_code)
     PinEntryView smsCode;
@@ -49,9 +60,14 @@
         ActivityUtils.setupToolbar(this, toolbar);
         setRetainInstance(true);
 
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+            rejectedCode = savedInstanceState.getString(KEY_REJECTED_CODE);
+        }
+
         // Sets the initial enabled state, since the watcher only fires on later edits, such as
-        // restored text.
-        confirm.setEnabled(smsCode.getText().length() == pinLength);
+        // restored text. A code rejected before a rotation keeps confirm off.
+        updateConfirmEnabled(smsCode.getText());
         smsCode.addTextWatcher(textWatcher);
 
         startResendCountdown();
@@ -69,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode);
+        outState.putString(KEY_REJECTED_CODE, rejectedCode);
+    }
+
+    @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
         return buildPresenter();
     }
@@ -105,13 +128,26 @@
         showProgress(false);
     }
 
+    /**
+     * The server turned the submitted code down. Returns to the form so no spinner is left behind
+     * (or restored after a rotation) and keeps confirm off until the user changes the code.
+     */
     @Override
     public void showInvalidCodeError() {
+        rejectedCode = submittedCode != null ? submittedCode : smsCode.getText().toString();
+        showForm();
+        updateConfirmEnabled(smsCode.getText());
         errorDialogs.showSmsCodeError(this, resumed);
     }
 
+    /**
+     * The request failed for a reason other than the code itself, so the same code may be sent
+     * again: the form comes back with confirm enabled for a full code.
+     */
     @Override
     public void showGenericError() {
+        showForm();
+        updateConfirmEnabled(smsCode.getText());
         errorDialogs.showNetworkError(this, resumed);
     }
 
@@ -136,7 +172,8 @@
     @OnClick(R.id.confirm)
     public void confirmBut() {
         CommonUtils.hideKeyboard(this);
-        ((SmsCodePresenter) presenter).submitSmsCode(smsCode.getText().toString());
+        submittedCode = smsCode.getText().toString();
+        ((SmsCodePresenter) presenter).submitSmsCode(submittedCode);
     }
 
     /**
@@ -151,8 +188,16 @@
         }
 
         public void afterTextChanged(Editable s) {
-            confirm.setEnabled(s.length() == pinLength);
+            updateConfirmEnabled(s);
         }
     };
 
+    /**
+     * Enables confirm for a full-length code that is not the one the server last rejected.
+     */
+    private void updateConfirmEnabled(CharSequence code) {
+        confirm.setEnabled(code.length() == pinLength
+                && (rejectedCode == null || !rejectedCode.contentEquals(code)));
+    }
+
 }
